The timed exercise step forgets where it was whenever Android rebuilds the screen, for instance after the app is reclaimed in the background. The countdown starts again from the full 55 seconds, and it runs even if the user had paused it. The step should come back with the time that was left, still paused if it was paused and running otherwise. Pausing or leaving should also stop the countdown immediately, so that a tap in the last moment cannot still end the step and open the next screen. The first run and a resumed run should behave identically.

The step keeps its whole countdown in plain fields: isPaused, isCanceled, timeRemaining and the timer itself. timeRemaining starts at 0 and both flags start false. The code that sets up the timer in onCreate always builds it with duration * 1000 and starts it at once, without consulting any saved state. A rebuilt activity therefore has no way of knowing that the user was halfway through, or that they had paused.

That matters here because pausing often goes together with leaving the screen. The info handler raises isPaused and opens DetailActCls, and the share handler does the same before showing a chooser. If the system reclaims the process while the user is reading the instructions, returning builds a fresh activity. The user paused on purpose, yet finds a clock already running from the top.

Take a concrete case. The user pauses with 30400 ms left, so the label reads 30 and the bar stands at 30400 / 550 = 55. Today, after a rebuild, isPaused is false again and the timer begins at 55000. At a tick of 54999 the label says 54 and the bar 99, and it keeps counting. With the new lines, the saved values are 30400 and paused, so the label shows 30, the bar shows 55, and no timer exists until Continuar is tapped.

The running case is similar. With 12300 ms left and no pause, a rebuild today gives the user the full 55 seconds again. Afterwards the countdown picks up from 12300, which means a label of 12 and a bar of 12300 / 550 = 22 or slightly below as the first ticks arrive. It continues without the sn_weiter announcement, because it starts from onCreate and not through the Continuar handler. I think that is right: onCreate says nothing today either, and the speech engine has only just been initialised at that point.

The second weakness is how a pause reaches the timer. The handlers only set flags, and onTick calls cancel() when it sees one. onFinish looks at neither flag. If someone taps pause or the previous button with about 60 ms left, there may be no further tick to notice it, and onFinish can run anyway: whistle, voice, M7, and finishAffinity. For the previous button that would mean opening M6 and then having M7 replace it.

I could repeat the flag check inside onFinish, but that leaves the timer alive after the user has stopped it and keeps the rule spread over several places. Cancelling at the moment of the tap is more direct. The Continuar handler already relies on this: it clears both flags and then calls cancel() on the old timer from outside a tick, so that cancel is the only thing stopping the old one. The helper's cancel() is therefore already trusted in that role, though its handling of a pending message is worth a quick check.

So pauseCountdown stops the animation, sets isPaused and cancels the timer if there is one. The info buttons, close, share, pause and back handlers use it in place of their own pairs of statements. The null check is needed, because a step that comes back paused has no timer until it is resumed, and the user may well press pause or back in that state.

The previous and next handlers also use it and still set isCanceled afterwards. One small side effect is that the animation now stops at the tap instead of a moment later. They are opening another screen and finishing at that point, so I do not consider this a visible difference.

The timer itself exists twice, once in onCreate and once inside Continuar, with the same tick arithmetic and the same ending. Adding restore logic to both copies would be the wrong direction. startCountdown runs from timeRemaining in every case, showTimeRemaining owns the label and bar, and finishStep owns the ending. The order inside the ending stays as it is: whistle if pito is on, the exercise name if voz is on, the bar at 0, then M7 and finishAffinity.

For that to work, timeRemaining has to be meaningful before the first tick. Today it is 0 until then, so a Continuar handled that early would build a timer of 0 ms and probably end the step on the spot. onCreate now seeds it with duration * 1000, which is 55000, and lets saved state override it. A first launch therefore still counts the full step, through the same path as a resume.

Saving needs some care about when it happens. Depending on the platform version, onSaveInstanceState runs before or after onStop. According to the class comment there is a lifecycle auto-resume, and stopping probably raises isPaused itself while remembering that the user did not ask for it. Storing isPaused alone would turn a running countdown into a paused one on newer versions. I store isPaused && !resumeOnStart, which gives the user's own choice in either order.

I prefer instance state over the default preferences already used for pito and voz. The remaining time belongs to this one visit to the screen, and a value left in preferences would leak into the next workout unless someone cleaned it up. Instance state is dropped when the activity is finished, so stepping back to the exercise later still begins at 55 seconds, as it should.

Some things stay as they are on purpose. The GIF still restarts on every onStart, even for a paused step, as the existing comment says. An open dialog is not brought back after a rebuild; the user sees the paused step and can tap Continuar. The comments that describe the timer cancelling itself on its next tick, and timeRemaining staying 0, become false, so they are rewritten along with the code.

A test should recreate the activity in both states: paused at some value, checking that label, bar and paused state return and nothing ticks, and running, checking that the count continues from the saved value and not from 55. Recreation after onStop deserves its own case because of the resumeOnStart condition. Further cases should pause just before the end and confirm that M7 does not open, then tap Continuar and confirm that it opens exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and its animated GIF from
  * assets, counts down 55 seconds on a text label and a progress bar, then opens M7 when time runs
- * out. The pause, info, share, close and navigation handlers do not cancel the timer themselves.
- * They set the shared isPaused/isCanceled flags, the running timer cancels itself on its next
- * tick, and timeRemaining keeps the last value seen. Continuar and the lifecycle auto-resume build
- * a fresh timer from timeRemaining, and a bottom ad banner loads only when the monthly
+ * out. The pause, info, share, close and navigation handlers cancel the running timer at once, and
+ * timeRemaining keeps the last value seen. Continuar and the lifecycle auto-resume build a fresh
+ * timer from timeRemaining. The time left and the paused state are saved with the instance state,
+ * so a recreated screen carries on where it was. A bottom ad banner loads only when the monthly
  * subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent2.p;
@@ -71,14 +71,20 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Both flags are checked on every tick; isPaused halts the countdown but keeps timeRemaining
-     * for Continuar, while isCanceled marks that the screen is being left.
+     * Keys of the instance state that lets a recreated screen continue the same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * isPaused means the countdown is halted and timeRemaining is kept for Continuar, while
+     * isCanceled marks that the screen is being left. onStop arms the auto-resume only when
+     * neither is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Stays 0 until the first tick arrives; only running ticks update it, so after a pause it
-     * holds the last value shown.
+     * Milliseconds left in the step. onCreate sets it to the full duration or to the saved value;
+     * after that only running ticks update it, so after a pause it holds the last value shown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -126,8 +132,7 @@
 
                 // After this handler runs, nothing in this class clears isPaused, so the countdown
                 // stays stopped until Continuar restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClases6Nivel1Entreno2(P7.this);
 
@@ -179,8 +184,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent myIntent = new Intent(P7.this, DetailActCls.class);
                 myIntent.putExtra("titulo", titulo);
@@ -238,51 +242,20 @@
         ttsManager.init(this);
 
         //  Timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // The timer stops itself here, so setting a flag takes effect within one 100 ms
-                // tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Example: at 54999 ms the label shows 54, and progress is 54999 / 550 = 99;
-                    // at 27500 ms it is 50, reaching 0 at the end.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both the whistle and the voice preferences default to on when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)){
-
-                    String t = ejercicioName;
-                    ttsManager.initQueue(t);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from M7 does not return here; the previous and next
-                // buttons use only finish().
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);finishAffinity();
-
-            }
-        }.start();
+        // A first launch counts the full step; a recreated screen takes over the saved time and
+        // stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer is built here; Continuar starts one from timeRemaining.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // Close button
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
@@ -291,9 +264,7 @@
 
                 new DialogCerrarRutina(P7.this);
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -303,8 +274,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -332,52 +302,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before being replaced, so at most one timer from this
-                // activity updates the views and timeRemaining.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Example: paused at 30400 ms, the new timer starts at 30400, so the label resumes
-                // at 30 and progress at 30400 / 550 = 55, because the divisor still uses the full
-                // duration.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Like the first timer, this finish handler reads "voz" before speaking the
-                        // name and "pito" before the whistle.
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String t = ejercicioName;
-                            ttsManager.initQueue(t);
-                        }
-
-                        // Same ending as the first timer: the progress bar resets to 0, M7 opens
-                        // without an animation, and the affinity stack is finished.
-                        progressBar.setProgress(0);
-                      Intent intent = new Intent(P7.this, M7.class);
-                      startActivity(intent);
-                      overridePendingTransition(0,0);finishAffinity();
-                    }
-                }.start();
+                // at 30 and progress at 30400 / 550 = 55.
+                startCountdown();
 
             }
         });
@@ -389,9 +316,7 @@
 
                 // Unlike leaving the screen, pausing keeps isCanceled false, so Continuar can
                 // resume from timeRemaining.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
 
@@ -406,9 +331,9 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags stops the timer on its next tick and keeps onStop from arming
-                // the auto-resume after this activity goes away.
-                isPaused = true;
+                // The timer is cancelled here, so it cannot open M7 after this tap, and the flags
+                // keep onStop from arming the auto-resume after this activity goes away.
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz",true)){
@@ -431,7 +356,7 @@
 
                 // The next button speaks the current ejercicioName before opening M7, as a natural
                 // finish does.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz",true)){
@@ -446,6 +371,96 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, for the first start as well as for every resume. Any
+     * earlier timer is cancelled before being replaced, so at most one timer from this activity
+     * updates the views and timeRemaining.
+     */
+    private void startCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once and keeps timeRemaining for Continuar. There is no
+     * timer yet when the screen was recreated in the paused state.
+     */
+    private void pauseCountdown() {
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Example: at 54999 ms the label shows 54, and progress is 54999 / 550 = 99; at 27500 ms it is
+     * 50. The divisor always uses the full duration, also after a resume.
+     */
+    private void showTimeRemaining() {
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Natural end of the step: whistle, spoken exercise name, then M7.
+     */
+    private void finishStep() {
+
+        // Both the whistle and the voice preferences default to on when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)){
+
+            String t = ejercicioName;
+            ttsManager.initQueue(t);
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so back from M7 does not return here; the previous and next buttons use only
+        // finish().
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A pause made by
+        // onStop itself is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -483,9 +498,7 @@
         // Back does not leave directly; it opens the close dialog and pauses the countdown.
         new DialogCerrarRutina(P7.this);
 
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
